The script management window and the script chaining code repeat themselves. Detaching a job from its script is written out four times, sometimes through a cast and sometimes through a local variable. Each of the four buttons is built, wired and placed in separate statements, and both job lists are configured side by side inside one long window-building method. Tidy this so that each of these things is expressed once and the window code reads as a description of the window. Nothing the user sees or does may change: same labels, same order, same chaining behaviour.

Two areas of this class say the same thing several times. The first is the chaining of jobs, where a job is detached from its script by giving it a null script listener. The second is createWindow(), which builds two lists and four buttons by hand. Neither is wrong in what it does, but both make a small change harder than it needs to be, because a reader first has to establish that the repeated statements really are the same.

In the chaining code, treat() loops over the jobs and calls setScriptListener(null) on each through a cast to ActionScriptListener. launch() then makes the same call in three more places, this time through the variable chained, which is only the same job under a second name and type. One call happens when the job ends, one when the job is the last, and one when the job has not become the current action after actionPerformed. The intention, that this job no longer leads to another, is never named; it has to be read from a null argument.

I want that intention to have a name, so I introduce a private static helper, unchain, which takes an AbstractActionListener and holds the cast and the null. With it, treat() becomes a single forEach over the jobs, and launch() no longer needs chained at all. The one remaining cast in launch() sits where a real listener is installed, which is the only place where the ActionScriptListener side of the job matters there.

It is tempting to go further and drop the else branch of launch(), since treat() has already detached every job before the first launch. I keep it. Proving it redundant means reasoning about a script that is started again while an earlier one still has a job waiting on the event queue, and a tidy-up is the wrong moment to rely on that. Calling unchain unconditionally and then installing the listener would also be shorter, but it would add a call to setScriptListener that does not happen today, and I would have to check what each job does in its setter.

A concrete case shows the chaining stays put. The program's tests put a StraightLineHorizontal and then a Decaler into the script and call treat(). At present, both are detached, then launch runs with index 0: 1 < 2 holds, so the first job gets a listener that detaches it and queues launch with index 1. There, 2 < 2 is false, so the second job is detached and started. Under the new lines the tests on index are identical, and the same calls reach the same jobs in the same order, only through unchain.

The same job placed twice in a script is worth a thought, because the listener belongs to the job and not to its position. With index 0 the job receives its listener; when it ends, the listener is cleared before launch is queued for index 1; at index 1 it is cleared again and the job starts as the last one. Since unchain is called exactly where the null was passed before, and still ahead of invokeLater, that ordering holds.

The cancelled case also stays as it is. If the job is not the current action listener of the active view once actionPerformed returns, it is detached and nothing follows. The comment above that branch still describes it correctly, so it needs no rewording.

In createWindow(), the noise comes from construction details. The two JList objects are created from their models, then an anonymous DefaultListCellRenderer is declared in the middle of the method, then it is set on each list. What the method wants to say is that there is one list for the available jobs and one for the script. A helper, createJobList, takes the model and returns a list that already shows each job by its Action.NAME value, so the window code needs one line per list.

This has one small consequence: each list now has its own renderer instance, where today both share one. The renderer keeps no state of its own beyond what DefaultListCellRenderer sets on every call, so the cells look the same. I could pass a shared renderer into the helper, or hold it in a field, but that would bring back the wiring I am trying to hide for the sake of one light object. A named nested class is another option, yet with a single place of creation the anonymous class inside the helper is enough.

The buttons follow a fixed pattern: translate a text, create a JButton, attach a listener that ignores its event, and add the button to the panel. The last step is separated from the others by the code for the lists, so the order of the buttons is decided in a different place from their meaning. With addButton(buttons, title, work), each button is one statement, and the order of those statements is the order on screen.

I choose Runnable for the work rather than ActionListener, since none of the four listeners looks at the event. It lets the run and close buttons simply name the methods treat and close, and it needs no import. For example, clicking the button titled "Exécuter" today calls treat() from a lambda that discards e; under the new lines the listener calls work.run(), which is treat(). Clicking "Ajouter au script" with two jobs selected still appends those two to the script in selection-list order, through the same forEach on getSelectedValuesList().

Translation needs a little care. The helper passes the French text to translateStr itself, so the strings given to it must remain character for character what they are now, accents included. The local variable translation then has just one use left, the window title, so it goes, and the title is fetched directly through AbstractTranslation.getInstance(). If some tool gathers texts by looking for literals written inside translateStr calls, it would no longer find the four button texts there; that is unlikely, but it has to be checked.

Filling the model of available jobs can lose its explicit loop too, as getJobs().forEach(available::addElement) matches the way the button actions already feed the script model. The content and the order are those of getJobs(), as before. The model is still filled once while the window is being built, and I leave that timing alone, because refreshing it would be a change of behaviour and not a simplification.

No public method changes its signature, and all three helpers are private, so callers of getJobs(), getScript() and treat() are unaffected. A test that pins this down would run a two-job script and check that the second job starts only after the first has ended, and that neither keeps a script listener afterwards. For the window, it would be enough to walk the button panel and check four buttons in the order add, remove, run, close, and to ask each list's renderer for a job's cell and compare its text with the job's name.

@@ -161,9 +161,7 @@
     public void treat() {
         final List<AbstractActionListener> jobs = Collections.list(script.elements());
         // Pas d’enchaînement resté d’un script interrompu.
-        for (final AbstractActionListener job : jobs) {
-            ((ActionScriptListener) job).setScriptListener(null);
-        }
+        jobs.forEach(Scripting::unchain);
         if (!jobs.isEmpty()) {
             if (window != null) {
                 window.setVisible(false);
@@ -211,20 +209,29 @@
      */
     private void launch(final List<AbstractActionListener> jobs, final int index) {
         final AbstractActionListener job = jobs.get(index);
-        final ActionScriptListener chained = (ActionScriptListener) job;
         if (index + 1 < jobs.size()) {
-            chained.setScriptListener(ended -> {
-                chained.setScriptListener(null);
+            ((ActionScriptListener) job).setScriptListener(ended -> {
+                unchain(job);
                 SwingUtilities.invokeLater(() -> launch(jobs, index + 1));
             });
         } else {
-            chained.setScriptListener(null);
+            unchain(job);
         }
         job.actionPerformed(new ActionEvent(getFrame(), ActionEvent.ACTION_PERFORMED, null));
         if (getDocCtrl().getViewActive().getCurrentActionListener() != job) {
             // Le travail n’a pas démarré (sa saisie annulée) : le script s’arrête là.
-            chained.setScriptListener(null);
-        }
+            unchain(job);
+        }
+    }
+
+    /**
+     * Détache un travail du script : à sa fin, il n’en démarre plus d’autre.
+     *
+     * @param job
+     *            le travail à détacher
+     */
+    private static void unchain(final AbstractActionListener job) {
+        ((ActionScriptListener) job).setScriptListener(null);
     }
 
     /**
@@ -241,45 +248,22 @@
      * @return la fenêtre, non modale, posée sur la fenêtre principale
      */
     private JDialog createWindow() {
-        final AbstractTranslation translation = AbstractTranslation.getInstance();
         final DefaultListModel<AbstractActionListener> available = new DefaultListModel<>();
-        for (final AbstractActionListener job : getJobs()) {
-            available.addElement(job);
-        }
-        final JList<AbstractActionListener> jobList = new JList<>(available);
-        final JList<AbstractActionListener> scriptList = new JList<>(script);
-        final DefaultListCellRenderer renderer = new DefaultListCellRenderer() {
-            private static final long serialVersionUID = 1L;
-
-            @Override
-            public Component getListCellRendererComponent(final JList<?> list, final Object value, final int index,
-                    final boolean isSelected, final boolean cellHasFocus) {
-                final Object name = ((AbstractActionListener) value).getValue(Action.NAME);
-                return super.getListCellRendererComponent(list, name, index, isSelected, cellHasFocus);
-            }
-        };
-        jobList.setCellRenderer(renderer);
-        scriptList.setCellRenderer(renderer);
-
-        final JButton add = new JButton(translation.translateStr("Ajouter au script"));
-        add.addActionListener(e -> jobList.getSelectedValuesList().forEach(script::addElement));
-        final JButton remove = new JButton(translation.translateStr("Retirer du script"));
-        remove.addActionListener(e -> scriptList.getSelectedValuesList().forEach(script::removeElement));
-        final JButton run = new JButton(translation.translateStr("Exécuter"));
-        run.addActionListener(e -> treat());
-        final JButton closeButton = new JButton(translation.translateStr("Fermer"));
-        closeButton.addActionListener(e -> close());
+        getJobs().forEach(available::addElement);
+        final JList<AbstractActionListener> jobList = createJobList(available);
+        final JList<AbstractActionListener> scriptList = createJobList(script);
 
         final JPanel lists = new JPanel(new GridLayout(1, 2, 8, 0));
         lists.add(new JScrollPane(jobList));
         lists.add(new JScrollPane(scriptList));
         final JPanel buttons = new JPanel();
-        buttons.add(add);
-        buttons.add(remove);
-        buttons.add(run);
-        buttons.add(closeButton);
-
-        final JDialog dialog = new JDialog(getFrame(), translation.translateStr("Gestion des scripts"), false);
+        addButton(buttons, "Ajouter au script", () -> jobList.getSelectedValuesList().forEach(script::addElement));
+        addButton(buttons, "Retirer du script", () -> scriptList.getSelectedValuesList().forEach(script::removeElement));
+        addButton(buttons, "Exécuter", this::treat);
+        addButton(buttons, "Fermer", this::close);
+
+        final String title = AbstractTranslation.getInstance().translateStr("Gestion des scripts");
+        final JDialog dialog = new JDialog(getFrame(), title, false);
         dialog.getContentPane().add(lists, BorderLayout.CENTER);
         dialog.getContentPane().add(buttons, BorderLayout.SOUTH);
         dialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
@@ -295,6 +279,44 @@
     }
 
     /**
+     * Une liste de travaux, chacun montré par son nom.
+     *
+     * @param model
+     *            les travaux à montrer
+     * @return la liste
+     */
+    private static JList<AbstractActionListener> createJobList(final DefaultListModel<AbstractActionListener> model) {
+        final JList<AbstractActionListener> jobList = new JList<>(model);
+        jobList.setCellRenderer(new DefaultListCellRenderer() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public Component getListCellRendererComponent(final JList<?> list, final Object value, final int index,
+                    final boolean isSelected, final boolean cellHasFocus) {
+                final Object name = ((AbstractActionListener) value).getValue(Action.NAME);
+                return super.getListCellRendererComponent(list, name, index, isSelected, cellHasFocus);
+            }
+        });
+        return jobList;
+    }
+
+    /**
+     * Ajoute un bouton à la suite des autres.
+     *
+     * @param buttons
+     *            le panneau des boutons
+     * @param title
+     *            le texte du bouton, à traduire
+     * @param work
+     *            ce que fait le bouton
+     */
+    private static void addButton(final JPanel buttons, final String title, final Runnable work) {
+        final JButton button = new JButton(AbstractTranslation.getInstance().translateStr(title));
+        button.addActionListener(e -> work.run());
+        buttons.add(button);
+    }
+
+    /**
      * Rien à relancer : ce travail n’installe pas d’action du noyau.
      */
     @Override
